The three settings tests share one running game and are ordered, yet nothing protects that hand-over. If a check in the theme test fails, DARK is never restored; if a check in the opacity test fails before Escape, the settings stay open with unsaved values; and neither later test confirms the state it assumes (toggles on, UI scale at 100%). A single failure then shows up again in the next test, often with a misleading message. Each test should check the state it starts from and leave the shared game as the next test expects, even when it fails.

The tests in this class run against one game started in `@BeforeAll`, and the comment there already admits the dependency: the ordered tests rely on the first one ending on DARK and on the scale still being 1.0 when the third begins. That comment documents the contract, but the code only honours it on the happy path. Every handover step sits at the bottom of a method, after a run of assertions, so the first failing assertion skips it.

In the theme test the last statement is `clickText(game, "DARK")`. Suppose the CYBERPUNK colour check fails: `assertEquals` throws, the loop stops, and the game is left on CYBERPUNK with the settings screen still open. The opacity test then calls `openSettings()`, which reuses the open settings because the screen is an `AiAdminSettingsScreen`, and carries on under a theme the comment says it must not see. Whatever it reports next has nothing to do with opacity.

The opacity test has the same shape. It drags the opacity slider, toggles blur and scanlines, and only then sends `key ESCAPE`. If the 127 alpha check fails, Escape is never pressed, so the settings remain open with the slider at 50% and nothing saved. The third test reuses that open screen, captures its title position, and its own first Escape ends up saving the leftover opacity as well.

There is a second weakness next to the first: the preconditions themselves are never checked. The opacity test clicks BACKGROUND BLUR and CRT SCANLINES and then asserts both are false, which quietly assumes both start true. If either were already off, the click would turn it on, and the failure would read as if the toggle did not work. The scale test asserts `AiAdminClientConfig.uiScale()` is 1.0 after dragging, with the message "not applied while the settings are open"; if the scale had been left at 1.25 by something earlier, that message would blame the deferred apply logic for what is really a bad starting state. And the expected scaled positions are computed from `title`, which is only correct if the panel was drawn at 100% when `title` was taken.

So I want two things in each test: a cheap assertion of the state it relies on, placed before it changes anything, and a `finally` that puts the shared game back the way the next test needs it regardless of what failed.

For the theme test I wrap the theme loop and the AMBER step in a `try`, and move `clickText(game, "DARK")` into the `finally`. After the `finally` the normal path checks that DARK really came back: the title colour is E8EEF5 and the stored theme is DARK, the same two values the loop already expects for its DARK entry. When an earlier assertion fails, the `finally` still clicks DARK and then the original failure propagates, so the report names the real problem. I deliberately do not assert anything about `retroPalette` after switching back to DARK; whether the palette is kept is not something this file establishes, and guessing it would add a check that might be wrong.

For the opacity test I first assert that `AiAdminClientConfig.backgroundBlur()` and `AiAdminClientConfig.crtScanlines()` are both true, with messages saying they start on. Then the interactive part goes in a `try`, and closing the settings goes in the `finally`. The assertion that the console is back, `mc.f_91080_ instanceof AiAdminScreen`, moves after the `finally` and gains `mc.look()` as its message, the same diagnostic `openSettings()` already uses. The saved-JSON checks follow unchanged.

Closing needs care because it now runs from `finally` blocks. If the close itself asserted, a failure there would replace the original exception and hide the cause. If it pressed Escape unconditionally, it could close the console too when the settings had already been dismissed. So the new `closeSettings()` helper sends `key ESCAPE` and `wait 300` only when the current screen is an `AiAdminSettingsScreen`, and asserts nothing. That mirrors `openSettings()`, which already branches on the same `instanceof`. On the passing path the behaviour is the same as today: the settings are open, so exactly one Escape and one 300 ms wait are sent.

An alternative the code suggests is a `@BeforeEach` that forces a known theme, opacity and scale before every test. I reject it here because the tests are intentionally ordered on one game, the scale is only applied on close, and resetting every setting through the UI would mean driving sliders back to values the file has no way to name exactly. Restoring only what the comment says the next test needs, and checking it where it is used, keeps each test self-describing without inventing a reset procedure.

For the scale test I assert, right after `openSettings()`, that both `AiAdminClientConfig.uiScale()` and `UiPose.scale()` are 1.0 with the message that the test starts at 100%. The pose check matters because `title` is the reference for the later position expectations; `480 + (title.x() - 480) * 1.25` only holds if `title` was captured unscaled. The config and pose probably agree at that point, since the test later reads 1.25 from `UiPose.scale()` after closing. Then the drag and the "not applied while the settings are open" checks go in a `try` with `closeSettings()` in the `finally`, and the console check after it again carries `mc.look()`.

The reopen section already collects its checks in `assertAll` after Escape, as its comment explains. I replace its pair of `game.run` calls with `closeSettings()`, which behaves the same there, and add the console check as one more entry inside `assertAll`, so a failure to return to the console is reported alongside the position checks instead of being skipped. No existing assertion is removed or weakened; the old 1.0 check during the drag keeps its message, and all saved-value and scaling expectations stay as they are.

To make the effect concrete: today, if the opacity test's blur starts off, the first click turns it on, `assertFalse(AiAdminClientConfig.backgroundBlur())` fails with no message, Escape is never sent, and the scale test opens on a settings screen with 50% opacity pending. With the change, the precondition fails with "background blur starts on", but it sits before the `try`, so the `finally` never runs and the scale test reuses the still-open settings. Likewise, if the CYBERPUNK colour check fails today, the game stays on CYBERPUNK; with the change the `finally` clicks DARK, and the report still names the CYBERPUNK comparison.

Finally the `@BeforeAll` comment gets a sentence saying each test now restores or checks that state itself, so the documented reliance stays true and explains why the `try`/`finally` blocks are there. What these tests should pin down afterwards is simple: each method fails at the first thing actually wrong with it, and once a method gets past its precondition checks, the next method starts either from the console or from settings it opens itself.

@@ -41,7 +41,8 @@
     @BeforeAll
     static void start() throws Exception {
         // One game is shared. The ordered tests rely on test 1 ending on DARK and test 2 on the
-        // scale still being 1.0.
+        // scale still being 1.0. Each test restores or checks that state itself, so a failure
+        // stays in the test that caused it instead of surfacing in the next one.
         game = new Launcher(dir, 2);
         mc = game.client;
     }
@@ -51,41 +52,52 @@
     void themesAndRetroPaletteRecolourTheScreenAndPersist() throws Exception {
         openSettings();
         String[][] themes = {{"CYBERPUNK", "E9FBFF"}, {"VANILLA", "FFFFFF"}, {"RETRO", "B6FFC2"}, {"DARK", "E8EEF5"}};
-        for (String[] theme : themes) {
-            clickText(game, theme[0]);
-            // Masking drops alpha so only RGB is compared. toHexString omits leading zeros, so
-            // every expected colour starts with a non-zero digit.
-            assertEquals(theme[1], Integer.toHexString(text(game, "SETTINGS").color() & 0xFFFFFF).toUpperCase(), theme[0]);
-            assertEquals(theme[0], clientJson(dir).get("theme").getAsString());
-            assertTrue(seen(game).contains("Theme applied: " + theme[0]), seen(game));
+        try {
+            for (String[] theme : themes) {
+                clickText(game, theme[0]);
+                // Masking drops alpha so only RGB is compared. toHexString omits leading zeros, so
+                // every expected colour starts with a non-zero digit.
+                assertEquals(theme[1], Integer.toHexString(text(game, "SETTINGS").color() & 0xFFFFFF).toUpperCase(), theme[0]);
+                assertEquals(theme[0], clientJson(dir).get("theme").getAsString());
+                assertTrue(seen(game).contains("Theme applied: " + theme[0]), seen(game));
+            }
+            // A palette picked under another theme switches to RETRO in that palette.
+            clickText(game, "AMBER");
+            assertEquals("FFD89A", Integer.toHexString(text(game, "SETTINGS").color() & 0xFFFFFF).toUpperCase());
+            assertEquals("RETRO", clientJson(dir).get("theme").getAsString());
+            assertEquals("AMBER", clientJson(dir).get("retroPalette").getAsString());
+        } finally {
+            // Restores DARK even when a check above fails, so the later tests start from it.
+            clickText(game, "DARK");
         }
-        // A palette picked under another theme switches to RETRO in that palette.
-        clickText(game, "AMBER");
-        assertEquals("FFD89A", Integer.toHexString(text(game, "SETTINGS").color() & 0xFFFFFF).toUpperCase());
-        assertEquals("RETRO", clientJson(dir).get("theme").getAsString());
-        assertEquals("AMBER", clientJson(dir).get("retroPalette").getAsString());
-        // Restores DARK so the later tests start from it.
-        clickText(game, "DARK");
+        assertEquals("E8EEF5", Integer.toHexString(text(game, "SETTINGS").color() & 0xFFFFFF).toUpperCase(), "back on DARK");
+        assertEquals("DARK", clientJson(dir).get("theme").getAsString());
     }
 
     @Test
     @Order(2)
     void opacityBlurAndScanlinesApplyAndAreSavedOnClose() throws Exception {
         openSettings();
-        // ">>>" keeps alpha unsigned; ">>" would give -1 for 255.
-        assertEquals(255, text(game, "SETTINGS").color() >>> 24);
-        drag("OVERLAY OPACITY", 0f);
-        // The slider's low end is 50%: 255 × 0.5 = 127.5, drawn as 127.
-        assertEquals(127, text(game, "SETTINGS").color() >>> 24, "the panel is drawn at 50% opacity");
-        // The scaled click, because widgets sit in UI-scaled space.
-        click(widget(game, "BACKGROUND BLUR"));
-        click(widget(game, "CRT SCANLINES"));
-        assertTrue(seen(game).contains("CRT overlay disabled."), seen(game));
-        assertFalse(AiAdminClientConfig.backgroundBlur());
-        assertFalse(AiAdminClientConfig.crtScanlines());
-        game.run("key ESCAPE");
-        game.run("wait 300");
-        assertTrue(mc.f_91080_ instanceof AiAdminScreen);
+        // Both toggles start on, so the clicks below turn them off.
+        assertTrue(AiAdminClientConfig.backgroundBlur(), "background blur starts on");
+        assertTrue(AiAdminClientConfig.crtScanlines(), "CRT scanlines start on");
+        try {
+            // ">>>" keeps alpha unsigned; ">>" would give -1 for 255.
+            assertEquals(255, text(game, "SETTINGS").color() >>> 24);
+            drag("OVERLAY OPACITY", 0f);
+            // The slider's low end is 50%: 255 × 0.5 = 127.5, drawn as 127.
+            assertEquals(127, text(game, "SETTINGS").color() >>> 24, "the panel is drawn at 50% opacity");
+            // The scaled click, because widgets sit in UI-scaled space.
+            click(widget(game, "BACKGROUND BLUR"));
+            click(widget(game, "CRT SCANLINES"));
+            assertTrue(seen(game).contains("CRT overlay disabled."), seen(game));
+            assertFalse(AiAdminClientConfig.backgroundBlur());
+            assertFalse(AiAdminClientConfig.crtScanlines());
+        } finally {
+            // Closes the settings even when a check above fails, so the next test starts from the console.
+            closeSettings();
+        }
+        assertTrue(mc.f_91080_ instanceof AiAdminScreen, mc.look());
         JsonObject saved = clientJson(dir);
         assertEquals(0.5f, saved.get("opacity").getAsFloat(), 1e-4);
         assertFalse(saved.get("backgroundBlur").getAsBoolean());
@@ -96,16 +108,20 @@
     @Order(3)
     void uiScaleIsAppliedWhenSettingsCloseAndKept() throws Exception {
         openSettings();
+        // The title below is the unscaled reference, so the test must start at 100%.
+        assertEquals(1.0f, AiAdminClientConfig.uiScale(), "the test starts at 100%");
+        assertEquals(1.0f, UiPose.scale(), "the test starts at 100%");
         GuiGraphics.Text title = text(game, "SETTINGS");
-        // The slider's high end is 125%.
-        drag("UI SCALE", 1f);
-        assertTrue(seen(game).contains("UI scale is applied when you return to the console."), seen(game));
-        assertEquals(1.0f, AiAdminClientConfig.uiScale(), "not applied while the settings are open");
-        assertEquals(title, text(game, "SETTINGS"));
-
-        game.run("key ESCAPE");
-        game.run("wait 300");
-        assertTrue(mc.f_91080_ instanceof AiAdminScreen);
+        try {
+            // The slider's high end is 125%.
+            drag("UI SCALE", 1f);
+            assertTrue(seen(game).contains("UI scale is applied when you return to the console."), seen(game));
+            assertEquals(1.0f, AiAdminClientConfig.uiScale(), "not applied while the settings are open");
+            assertEquals(title, text(game, "SETTINGS"));
+        } finally {
+            closeSettings();
+        }
+        assertTrue(mc.f_91080_ instanceof AiAdminScreen, mc.look());
         assertEquals(1.25f, UiPose.scale());
         assertEquals(1.25f, clientJson(dir).get("uiScale").getAsFloat(), 1e-4);
 
@@ -113,11 +129,11 @@
         openSettings();
         GuiGraphics.Text scaled = text(game, "SETTINGS");
         String reopened = seen(game);
-        game.run("key ESCAPE");
-        game.run("wait 300");
+        closeSettings();
         // Checks are collected after ESC so the settings are closed even if one fails. Scaling is
         // about (480, 270): a title at x 400 moves to 480 − 80 × 1.25 = 380.
         assertAll(
+                () -> assertTrue(mc.f_91080_ instanceof AiAdminScreen, mc.look()),
                 () -> assertEquals(480 + (title.x() - 480) * 1.25, scaled.x(), 1.0),
                 () -> assertEquals(270 + (title.y() - 270) * 1.25, scaled.y(), 1.0),
                 () -> assertTrue(reopened.contains("UI SCALE") && reopened.contains("125%"),
@@ -139,6 +155,15 @@
         click(widget(game, "Settings"));
         game.run("wait 300");
         assertTrue(mc.f_91080_ instanceof AiAdminSettingsScreen, mc.look());
+    }
+
+    /** ESC out of the settings if they are open; safe in a finally block after a failed check. */
+    private static void closeSettings() {
+        // Only when the settings are showing, so a second ESC never closes the console as well.
+        if (mc.f_91080_ instanceof AiAdminSettingsScreen) {
+            game.run("key ESCAPE");
+            game.run("wait 300");
+        }
     }
 
     /** Widgets live in the UI-scaled space; the mouse in screen space. */
